The screen tests mostly use each action once and then move on. Nothing checks that system settings open a second time when the user returns without enabling the keyboard, that Done still refuses once typed text is deleted, that a new language replaces a different one, that feedback works twice, or that a web page can ask for a file again after a cancelled pick. Those are ordinary things users do, so please cover them. The web page checks should also fail independently, because today one failure hides the rest. Keep every existing check.

What these tests have in common is that they press something once, check the outcome and move on. That proves an action works on a fresh screen, but not that the screen is still usable afterwards. Settings, choosers and file picks are all things a user backs out of and tries again, and a screen that keeps stale state after the first attempt would pass everything here.

The web page test is the clearest case. It calls `onShowFileChooser` once, cancels the started activity and expects `picked` to equal a list with a single null. A page that answers the first request and then ignores every later one satisfies that completely. A web view that asks for a file generally waits for its callback before it asks again, so an unanswered second request would probably leave the upload control on the page dead.

Put in values, one cancelled pick leaves `picked` as `[null]`, and that is the last thing the present lines look at. I want to run the same request and cancellation again on the same page and require `[null, null]`. If the second callback is never called, the list stays at `[null]` and the comparison fails. If the first callback is called again by mistake along with the second, the list has three entries and that fails too.

The same test also mixes four separate matters: loading the URL with its title and mixed content mode, the cancelled pick, the back button, and the `NullPointerException` for an empty intent. JUnit stops a test at its first failed assertion, so a wrong title today means that the file pick, the back button and the missing extras are not checked at all. None of these four needs the result of another, so I split them into four tests.

Splitting means that three tests need a page with both extras, so building that page goes into a small private function, `privacyPage`. The request and cancellation also become a function, `cancelFilePick`, because they now happen twice. It takes the list as a parameter, so both callbacks write into the same place and the number of answers stays visible. The assertions on that list stay in the test itself, where a reader looks for them.

One detail changes with the split: the back button is currently pressed on a page that has already had a cancelled pick, and afterwards it is pressed on a fresh page. To keep the link between the two, the file pick test ends by checking that the page is not finishing after both cancellations. The back test also checks that the page is open before the click, so `isFinishing` being true can only come from the button.

The language test has a quieter gap. It picks row 1 and expects `currentKeyBoardLanguage` to be "Español", but it never looks at the value beforehand. If "Español" happens to be stored already when the test starts, a click that stores nothing still passes. `PandaConfig.getInstance()` probably hands out one shared object, so a value left by something that ran earlier is a real possibility.

Picking row 0 first solves this. After that pick the stored language must differ from "Español" and the label must not end with it, and then row 1 is picked on the same screen. With "Español" stored at the start and a click that does nothing, the present lines pass, while the new lines stop at the `assertNotEquals` after row 0. I don't assert a name for row 0, because the order of the list beyond row 1 still has to be checked. Going from row 0 to row 1, and not the other way round, also means the test ends with the same stored language as it does today.

Both picks need the whole sequence of clearing `AppUtils.lastUpdateTime`, opening the list, letting a second pass, laying out the `RecyclerView` and clicking the row. I move that sequence into `pickLanguage` with the row as a parameter. Clearing the timestamp matters more now than before, because the existing comment says an earlier click can hold a later one back, and the second pick follows directly on the first. Laying out again before the second lookup is also needed, since the adapter may have rebound its rows after the first pick.

For feedback, I run the existing click and its checks twice on one screen with `repeat(2)`. The timestamp is cleared at the start of each round; whether `clFeedBack` goes through that same throttle still has to be checked, but clearing it does no harm if it does not. After each round I also expect no further started activity. Without that, a click that starts two choosers would go unnoticed, and the second round could read the leftover chooser from the first instead of its own.

For the guide, the present test presses Done on the untouched field and then types "See you at eight". A screen that only remembers that something was typed once would also pass this. So between the two steps I set "See you", set the field back to the empty string and press Done again. Nothing may start and the guide must stay open. The typed sentence and the purchase page check follow unchanged on the same screen, so they also show that two refused presses don't block a valid one.

Setup needs a case where the user goes to the system settings and comes back having changed nothing. I write this as its own test and don't thread it into the existing flow, whose name already promises a path through the guide and on to the main screen. That flow probably depends on a first-run setting that changes along the way, and a separate test that never enables the keyboard should not touch it. For the same reason I leave the existing flow in one piece: cutting it up could make its parts depend on the order in which they run.

In that new test the keyboard stays disabled with another input method as the default. Each of two rounds clicks `btnGoSettings`, expects `Settings.ACTION_INPUT_METHOD_SETTINGS`, then pauses and resumes the activity. After each return the button must not be selected and the screen must not be finishing. This covers the opposite of a completed step: a screen that marks the step done merely because the user visited the settings would fail in the first round, and one that disables the button after a click would probably fail in the second.

I considered a broader set, such as a pick that returns a file, or an intent with only one of the two extras. I leave those out because the expected outcome isn't established by anything in the tests, and guessing it would pin down something nobody has decided. What I do add only asks for behaviour that the tests already state once, applied again or in reverse. Apart from `assertNotEquals`, which needs its import, everything uses calls that the tests make already or the standard library, and no screen code has to change.

@@ -21,6 +21,7 @@
 import com.evtavel.aikeyboard.util.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,6 +39,23 @@
     }
 
     private val config get() = PandaConfig.getInstance()
+
+    @Test
+    fun settingsOpenAgainWhileTheKeyboardStaysDisabled() {
+        ScreenHost.keyboard(enabled = false, default = "other.ime/.Ime")
+        val controller = Robolectric.buildActivity(AiKeyBoardSetUpActivity::class.java).setup()
+        val setup = controller.get()
+        // Both times the user comes back from the system settings without enabling the keyboard,
+        // so the first step must stay open and its button must keep working.
+        repeat(2) {
+            AppUtils.lastUpdateTime = 0
+            setup.binding.btnGoSettings.performClick()
+            assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, ScreenHost.next(setup)!!.action)
+            controller.pause().resume()
+            assertFalse(setup.binding.btnGoSettings.isSelected)
+            assertFalse(setup.isFinishing)
+        }
+    }
 
     @Test
     fun enablingThenChoosingTheKeyboardLeadsToTheGuideThenLaterToMain() {
@@ -86,6 +104,12 @@
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         guide.binding.tvDone.performClick()
         assertNull(ScreenHost.next(guide))
+        // Text that is typed and then deleted counts as no text.
+        guide.binding.etCheck.setText("See you")
+        guide.binding.etCheck.setText("")
+        guide.binding.tvDone.performClick()
+        assertNull(ScreenHost.next(guide))
+        assertFalse(guide.isFinishing)
         guide.binding.etCheck.setText("See you at eight")
         guide.binding.tvDone.performClick()
         // Done starts the purchase page only after text is typed; it then tags the page
@@ -97,9 +121,8 @@
         assertTrue(guide.isFinishing)
     }
 
-    @Test
-    fun languagePickedInSettingsIsStoredAndShown() {
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    /** Opens the language list of [setting] and clicks the row at position [row]. */
+    private fun pickLanguage(setting: SettingActivity, row: Int) {
         // Cleared before the click so that an earlier click's timestamp in AppUtils cannot hold
         // this one back.
         AppUtils.lastUpdateTime = 0
@@ -107,9 +130,20 @@
         ScreenHost.idle(1)
         val rcy = setting.binding.rcy
         // Measuring and laying out by hand makes the RecyclerView bind its rows, so
-        // findViewHolderForAdapterPosition(1) is not null.
+        // findViewHolderForAdapterPosition(row) is not null.
         rcy.measure(0, 0); rcy.layout(0, 0, 1000, 1000)
-        rcy.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rcy.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    @Test
+    fun languagePickedInSettingsIsStoredAndShown() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Another language is picked first, so Español cannot be left over from before the test
+        // and the second pick has to replace the first one.
+        pickLanguage(setting, 0)
+        assertNotEquals("Español", config.currentKeyBoardLanguage)
+        assertFalse(setting.binding.tvCurLanguage.text.endsWith("Español"))
+        pickLanguage(setting, 1)
         // Row 1 is expected to be Español; it is stored in currentKeyBoardLanguage and shown in
         // tvCurLanguage.
         assertEquals("Español", config.currentKeyBoardLanguage)
@@ -122,30 +156,67 @@
         // before the screen is built.
         ScreenHost.await { config.feedbackEmail.isNotEmpty() }
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.binding.clFeedBack.performClick()
-        val chooser = ScreenHost.next(setting)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(Uri.parse("mailto:feedback@aikeyboard.example"), mail.data)
+        // The second round is a user who left the chooser and presses feedback again.
+        repeat(2) {
+            AppUtils.lastUpdateTime = 0
+            setting.binding.clFeedBack.performClick()
+            val chooser = ScreenHost.next(setting)!!
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            @Suppress("DEPRECATION")
+            val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            assertEquals(Uri.parse("mailto:feedback@aikeyboard.example"), mail.data)
+            // One click starts one chooser and nothing else.
+            assertNull(ScreenHost.next(setting))
+        }
+    }
+
+    /** Opens the web page screen with both of the extras that it needs. */
+    private fun privacyPage(): WebViewActivity {
+        val intent = Intent().putExtra("url", "https://docs.example/protocol/privacypolicy.html").putExtra("title", "Privacy Policy")
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Calls the file chooser of [page] directly, then cancels the activity it started. Whatever
+     * the callback gets is added to [picked].
+     */
+    private fun cancelFilePick(page: WebViewActivity, picked: MutableList<Array<Uri>?>) {
+        shadowOf(page.binding.webView).webChromeClient.onShowFileChooser(page.binding.webView, ValueCallback { picked.add(it) }, null)
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
     }
 
     @Test
     fun webPageLoadsTheGivenUrl() {
-        val intent = Intent().putExtra("url", "https://docs.example/protocol/privacypolicy.html").putExtra("title", "Privacy Policy")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val page = privacyPage()
         assertEquals("https://docs.example/protocol/privacypolicy.html", shadowOf(page.binding.webView).lastLoadedUrl)
         assertEquals("Privacy Policy", page.binding.tvCurrencyTitle.text.toString())
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.binding.webView.settings.mixedContentMode)
+    }
+
+    @Test
+    fun everyCancelledFilePickIsAnsweredOnce() {
+        val page = privacyPage()
         val picked = ArrayList<Array<Uri>?>()
-        // Calls the page's file chooser directly, then cancels the activity it started; the
-        // callback must get exactly one null, which ends the pick with no file.
-        shadowOf(page.binding.webView).webChromeClient.onShowFileChooser(page.binding.webView, ValueCallback { picked.add(it) }, null)
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The callback must get exactly one null, which ends the pick with no file.
+        cancelFilePick(page, picked)
         assertEquals(listOf<Array<Uri>?>(null), picked)
+        // The page can then ask again, and the new callback gets its own single null.
+        cancelFilePick(page, picked)
+        assertEquals(listOf<Array<Uri>?>(null, null), picked)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun backButtonClosesTheWebPage() {
+        val page = privacyPage()
+        assertFalse(page.isFinishing)
         page.binding.rlCurrencyBackBtn.performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun webPageCannotOpenWithoutItsExtras() {
         // Callers must pass the extras: an empty intent makes setup throw NullPointerException.
         assertThrows(NullPointerException::class.java) { Robolectric.buildActivity(WebViewActivity::class.java, Intent()).setup() }
     }
